The writer list can be narrowed by category or by newspaper, but not by both at once. Each of these filters starts again from the full list, so choosing a newspaper throws away the category that was just chosen. Users who want, for example, the sports writers of one newspaper cannot get that list. The adapter should be able to show writers matching both criteria together, with the same alphabetical order and single-group layout as the existing filters.

Today filterByCid and filterByNewspaper work the same way. Each switches displayMode to 1, clears shownItems, copies in every row of allItems whose getCid() or getGazete() matches the argument ignoring case, and sorts the result with a Turkish Collator. Because both always rebuild from allItems, calling one after the other does not narrow the list. The second call simply replaces the first. The fragment drives these filters from a selected category and a selected newspaper, so combining the two selections is a natural next step, but the adapter cannot do it.

Take three writers: A with cid "3" and gazete "7", B with cid "3" and gazete "9", and C with cid "5" and gazete "7". Calling filterByCid("3") gives A and B. If filterByNewspaper("7") follows, the list becomes A and C, and the category is forgotten. The list that is wanted here contains only A.

I considered rewriting filterByCid and filterByNewspaper to delegate to one shared routine. That would remove duplication, but it would also rewrite two working methods for no visible gain, and it could change what they do with odd arguments. I prefer to add one method beside them that takes both a cid and a gazeteId and applies both conditions in a single pass over allItems. If an argument is null, that criterion stays open, so a caller can pass the newspaper alone or the category alone without needing a sentinel value. With a non-null cid and a null gazeteId, the new method selects exactly the rows filterByCid selects, and it sorts them the same way. The reverse holds for the newspaper. The existing methods stay untouched, so the fragment's current calls behave as before.

The new method follows the same conventions as its neighbours. It sets displayMode to 1 before the null guard, so the header and favorites group disappear just as they do for the other filters. It returns early while allItems is null, which keeps the rule that setItems must come first. It sorts with the Turkish collator, so "Ç" and "Ş" sort beside "C" and "S". It does not notify the list view, because no other method here does and the fragment handles that. Passing null for both arguments lists every writer in alphabetical order, which is a harmless and predictable result.

A test should load A, B and C and check four things. Calling with ("3", "7") gives only A. Calling with ("3", null) gives A and B, the same as filterByCid("3"). Calling with (null, "7") gives A and C. Calling before setItems leaves getGroupCount at 1 and the shown group empty. Another useful case is a name beginning with "Ş" next to names beginning with "S" and "T", to confirm it sorts between them.

@@ -94,6 +94,33 @@
         shownItems.clear();
         for (ServiceObjectYazar nextRow : allItems) {
             if (nextRow.getGazete().equalsIgnoreCase(gazeteId)) {
+                shownItems.add(nextRow);
+            }
+        }
+
+        Collections.sort(shownItems, new Comparator<ServiceObjectYazar>() {
+            public int compare(ServiceObjectYazar o1, ServiceObjectYazar
+                    o2) {
+                Locale locale = new Locale("tr", "TR");
+                Collator collator = Collator.getInstance(locale);
+                return collator.compare(o1.getYazar(), o2.getYazar());
+            }
+        });
+    }
+
+    /**
+     * Single-group mode listing writers that match both a category and a newspaper, in Turkish
+     * alphabetical order. A null argument leaves that criterion open, so passing only one of them
+     * lists the same writers as filterByCid or filterByNewspaper.
+     */
+    public void filterByCidAndNewspaper(String cid, String gazeteId) {
+        displayMode = 1;
+        if (shownItems == null || allItems == null)
+            return;
+        shownItems.clear();
+        for (ServiceObjectYazar nextRow : allItems) {
+            if ((cid == null || nextRow.getCid().equalsIgnoreCase(cid))
+                    && (gazeteId == null || nextRow.getGazete().equalsIgnoreCase(gazeteId))) {
                 shownItems.add(nextRow);
             }
         }
